The occurrence book tests cover creating an occurrence and only open the edit form to look at it; nothing checks that saving an edit changes the stored occurrence rather than adding a second one. The search is covered by a single manager search with every filter set, so it is unclear which filter excludes which occurrence. The search steps and the creation steps also live inline in single tests, so new cases cannot reuse them. Wanted: a resident edit that is saved and read back, and searches that isolate the block filter and the period bounds.

Today the create flow sits entirely inside moradoraRegistraUmaOcorrenciaDeUmTipoComAnexo. That test taps the create button, builds CriarOcorrenciaActivity from the started intent, picks "Uso da garagem" through usoDaGaragem, sets 09/12/2026 with FragmentConsumoTest.escolherDia, confirms the time dialog, types the description, and attaches a file through the document picker. It then saves, confirms the question about the infringing unit and hands the result back with responder. Afterwards it opens Editar and checks that the description and the single attachment came back. The edit form is never saved, so the part of the app a resident uses to correct an occurrence is only half exercised.

The search has the same shape. sindicoPesquisaPorTipoBlocoInfratorEPeriodo sets type, block and period at once, and its comment explains that the 11/12 occurrence stays while 12/12 drops out because of Bloco B and 14/12 drops out because of the period. A single search with all three filters cannot tell whether the block filter actually removed 12/12 or whether the period bounds are exclusive at 12/12. If the app treated the final day as exclusive, 12/12 would vanish for the wrong reason and the test would still pass. No case shows a block-less search returning both blocks, and none pins the period bounds as inclusive.

The third weakness is smaller. The formularioSemOsCamposObrigatoriosNaoESalvo test counts the stored records with a split on "idOcorrencia" over the body that backend returns for OCORRENCIAS_DA_UNIDADE, and it explains the arithmetic in a comment. Any new test that wants to know whether a record was posted has to repeat that expression. I want that count as a small helper, ocorrencias, that carries the explanation once. With the five seeded records the body holds the key five times, split gives six pieces and the helper returns 5, exactly as the inline expression does today.

To make the create flow reusable, I move it into a helper, registrar(tela, descricao), that goes through the same steps in the same order and keeps the same assertions: the type field reads "Uso da garagem" after the pick, and the attachment list reaches one item. The only parameter besides the screen is the description, because the edit test needs to know what it saved. The day, the type and the attachment stay fixed, since the later lookups find the card by "09/12/2026". The helper declares throws Exception, like the test it came from, because writing the attachment file can throw.

The create test then calls registrar and gains one assertion: ocorrencias() is 6 after saving. This sharpens the test. Before, the new occurrence was only seen through the list. Now the count also shows that exactly one record reached the unit. The Editar check and the manager check that follow stay unchanged. The failed-form test, for its part, asserts ocorrencias() is 5, with a shorter comment because the split explanation now lives on the helper.

The new edit test, moradoraEditaAOcorrenciaQueRegistrou, registers the same occurrence and opens Editar from the card's menu. It waits for "Carro na vaga de visitantes" to load before typing "Carro retirado da vaga de visitantes". That wait matters: if the text were set before the saved value arrived, the loaded value could overwrite it and the test would save the old text. Saving shows the same question as creation, because the edited occurrence still names no infringing unit, so the test confirms it with dialogBottonOk, then hands the result back through responder. Then ocorrencias() must still be 6. If saving an edit posted a new record instead of updating, the count would be 7.

After that, the test reopens Editar on the card for 09/12/2026 and waits for the new description. It also checks that the type still reads "Uso da garagem" and that the attachment count is still 1, so an edit that dropped the attachment or reset the type would fail. It also checks that the card still names "Maria Moradora" as the author.

For the search I take the existing test body into pesquisar(tela, bloco, primeiroDia, ultimoDia). It opens the search from icon_pesquisa, picks the garage type, picks the block only when one is given, sets both December 2026 days, applies the filter and returns the result screen from abrir. I considered keeping the steps inline and only adding new tests, but each new case would then repeat about fifteen lines of menu, type list, block screen and date pickers. That is the awkwardness that kept the suite down to one search. Passing null for the block is the plain way to leave the field untouched. The wait for the block field to be shown stays inside the conditional branch, since it only matters when the field is tapped.

The absence checks become a helper, ausentes, that runs the same assertNull over comTexto on the result window's decor view for each text, with the text as the message. The existing search test keeps the same four excluded texts and the same "11/12/2026" presence check, so nothing is loosened.

Two searches are added. With no block and the period 10 to 12, the result must show both 11/12/2026 and 12/12/2026, while Barulho, Vazamento and 14/12/2026 stay out. Compared with the existing search, where Bloco A gives only 11/12, this isolates the block filter as the reason 12/12 disappears. The second search uses the period 11 to 11 and must show 11/12/2026 but not 12/12/2026, 14/12/2026, Barulho or Vazamento. That pins both bounds as inclusive of the chosen day: a search from 11 to 11 that excluded either end would return nothing.

Some edge cases need thought. The registrar helper writes "vaga.png" into the form's external cache directory, and each test registers once, so a leftover file from another form is not a concern within a test. Because the backend restarts from the seed file in iniciar before every test, the counts of 5 and 6 do not leak between tests. In the edit test, the dialogo helper only returns a dialog that is still showing, so the attach question and the first confirmation, both dismissed by then, cannot be mistaken for the save question of the edit. The second Editar takes a fresh intent off the shadow's queue, because iniciada consumes the first.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the imports already cover everything the helpers use: File, Files, Uri, ActivitySelecaoBloco, LivroDeOcorrenciaPesquisarActivity and assertNull all remain in use. The header comment and the class Javadoc are updated to mention editing and the shared search path, so they stay true.

Taken together, the edit test pins that an edit updates rather than duplicates and keeps type and attachment, and the two searches pin the block filter and inclusive period bounds. The existing create, validation and combined-search checks remain intact.

@@ -6,7 +6,8 @@
  * caller can react, for example the list reloading. Cards are found by climbing from a shown text
  * to the card view, dialogs through Robolectric's latest showing dialog, and field errors through
  * getError. Several tests log in twice in one run, so the second user reads what the first one
- * saved.
+ * saved. The create tests share one path through the form, and the search tests share one path
+ * through the search screen, differing only in the infringing block and the period they give.
  */
 package br.com.galvodor.fragments;
 
@@ -62,7 +63,10 @@
 import java.nio.file.Path;
 import java.util.Calendar;
 
-/** The occurrence book, from its menu entry: the list, a new occurrence, closing one, the search. */
+/**
+ * The occurrence book, from its menu entry: the list, a new occurrence, editing one, closing one,
+ * the search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LivroDeOcorrenciaFragmentTest {
 
@@ -71,6 +75,15 @@
      * stored records without going through the screens.
      */
     private static final String OCORRENCIAS_DA_UNIDADE = "https://api.service.example/web/api/rest/clientes/1/empresas/1/contratos/10/ocorrencias";
+
+    /**
+     * How many occurrences the unit holds, read from its endpoint. Each record puts the key
+     * idOcorrencia once in the body, so splitting on it gives one piece more than there are
+     * records: five seeded records give six pieces, and six minus one is five.
+     */
+    private static int ocorrencias() {
+        return backend("GET", OCORRENCIAS_DA_UNIDADE, null).split("idOcorrencia").length - 1;
+    }
 
     @Before
     public void iniciar() {
@@ -155,60 +168,11 @@
         responder(tela, tipos, selecao);
     }
 
-    /** The card of the occurrence showing that text, the list scrolled to it. */
-    private static View cartao(Activity tela, String texto) {
-        View view = Telas.noMenu(tela, texto);
-        // Climbs from the view with the matched text up through its parents to the card container,
-        // so the card's other fields can be looked up inside it.
-        while (view.getId() != R.id.ocorrencia_adapter_card_view) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
-    /** The app's dialog on screen. */
-    private static Dialog dialogo() {
-        return esperar(() -> {
-            // Only a dialog that is still showing counts, so one dismissed earlier in the test is
-            // not returned.
-            Dialog dialogo = ShadowDialog.getLatestDialog();
-            return dialogo != null && dialogo.isShowing() ? dialogo : null;
-        });
-    }
-
-    private static String erro(Activity tela, int campo) {
-        CharSequence erro = ((TextView) tela.findViewById(campo)).getError();
-        // Returns null when the field has no error set, instead of failing on toString.
-        return erro == null ? null : erro.toString();
-    }
-
-    @Test
-    public void moradoraVeAsOcorrenciasDoCondominio() {
-        ContainerActivity tela = moradora();
-        naTela(tela, "Barulho");
-        naTela(tela, "Maria Moradora");
-        // Date and time are shown together in one text, day first, with the time after the word
-        // às.
-        naTela(tela, "10/12/2026 às 10:30");
-        naTela(tela, "Aberta");
-        // The condominium's occurrences are public (its setting): another unit's shows too.
-        naTela(tela, "Vazamento");
-    }
-
-    @Test
-    public void sindicoVeTodasAsOcorrencias() {
-        // The manager also sees the closed occurrence, with its status and its closing time.
-        ContainerActivity tela = sindico();
-        naTela(tela, "Barulho");
-        naTela(tela, "Vazamento");
-        naTela(tela, "Encerrada");
-        naTela(tela, "13/12/2026 às 17:00");
-    }
-
-    @Test
-    public void moradoraRegistraUmaOcorrenciaDeUmTipoComAnexo() throws Exception {
-        ContainerActivity tela = moradora();
-        naTela(tela, "Barulho");
+    /**
+     * Registers an "Uso da garagem" occurrence of 09/12/2026 with that description and one
+     * attachment, through the whole form, and hands the form's result back so the list reloads.
+     */
+    private static void registrar(ContainerActivity tela, String descricao) throws Exception {
         // The create button starts the form screen; the form is caught from the main screen's
         // shadow and built by hand.
         tela.findViewById(R.id.livro_de_ocorrencia_btn_criar).performClick();
@@ -228,7 +192,7 @@
         // dialogo looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         ((android.app.AlertDialog) dialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) criar.findViewById(R.id.criar_ocorrencia_edt_descricao)).setText("Carro na vaga de visitantes");
+        ((EditText) criar.findViewById(R.id.criar_ocorrencia_edt_descricao)).setText(descricao);
 
         // A small file in the form's external cache directory; its Uri is returned later as the
         // picked document.
@@ -251,6 +215,107 @@
         // After the confirmation the form finishes; its result goes to the main screen so the book
         // list reloads with the new occurrence.
         responder(tela, nova, criar);
+    }
+
+    /** The card of the occurrence showing that text, the list scrolled to it. */
+    private static View cartao(Activity tela, String texto) {
+        View view = Telas.noMenu(tela, texto);
+        // Climbs from the view with the matched text up through its parents to the card container,
+        // so the card's other fields can be looked up inside it.
+        while (view.getId() != R.id.ocorrencia_adapter_card_view) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The app's dialog on screen. */
+    private static Dialog dialogo() {
+        return esperar(() -> {
+            // Only a dialog that is still showing counts, so one dismissed earlier in the test is
+            // not returned.
+            Dialog dialogo = ShadowDialog.getLatestDialog();
+            return dialogo != null && dialogo.isShowing() ? dialogo : null;
+        });
+    }
+
+    private static String erro(Activity tela, int campo) {
+        CharSequence erro = ((TextView) tela.findViewById(campo)).getError();
+        // Returns null when the field has no error set, instead of failing on toString.
+        return erro == null ? null : erro.toString();
+    }
+
+    /**
+     * Searches the book for "Uso da garagem" from the first to the last day given, of December
+     * 2026, in that infringing block or, when the block is null, in any block; returns the result
+     * screen.
+     */
+    private static LivroDeOcorrenciaResultadoPesquisaActivity pesquisar(ContainerActivity tela, String bloco, int primeiroDia, int ultimoDia) {
+        // The search opens from the icon in the main screen's options menu.
+        shadowOf(tela).clickMenuItem(R.id.icon_pesquisa);
+        LivroDeOcorrenciaPesquisarActivity pesquisa = abrir(tela, LivroDeOcorrenciaPesquisarActivity.class);
+
+        usoDaGaragem(pesquisa, R.id.ocorrencia_pesquisar_edt_tipo);
+
+        if (bloco != null) {
+            // The infringing block is picked on its own selection screen, which the field starts.
+            View campo = pesquisa.findViewById(R.id.ocorrencia_pesquisar_edt_bloco_infrator);
+            // Waits until the block field is shown before tapping it.
+            esperar(() -> campo.isShown());
+            campo.performClick();
+            Intent blocos = iniciada(pesquisa, ActivitySelecaoBloco.class);
+            ActivitySelecaoBloco selecaoBloco = Robolectric.buildActivity(ActivitySelecaoBloco.class, blocos).setup().get();
+            Telas.clicar(selecaoBloco, bloco);
+            responder(pesquisa, blocos, selecaoBloco);
+        }
+
+        // The period is given as a first day and a last day, each set through its own date picker.
+        FragmentConsumoTest.escolherDia(pesquisa.findViewById(R.id.ocorrencia_pesquisar_edt_data_inicial), 2026, Calendar.DECEMBER, primeiroDia);
+        FragmentConsumoTest.escolherDia(pesquisa.findViewById(R.id.ocorrencia_pesquisar_edt_data_final), 2026, Calendar.DECEMBER, ultimoDia);
+        pesquisa.findViewById(R.id.ocorrencia_pesquisar_btn_aplicar_filtro).performClick();
+        return abrir(pesquisa, LivroDeOcorrenciaResultadoPesquisaActivity.class);
+    }
+
+    /**
+     * Checks each text as absent from the whole window of the screen; the text serves as the
+     * assertion message so a failure names it.
+     */
+    private static void ausentes(Activity tela, String... textos) {
+        for (String fora : textos) {
+            assertNull(fora, comTexto(tela.getWindow().getDecorView(), fora));
+        }
+    }
+
+    @Test
+    public void moradoraVeAsOcorrenciasDoCondominio() {
+        ContainerActivity tela = moradora();
+        naTela(tela, "Barulho");
+        naTela(tela, "Maria Moradora");
+        // Date and time are shown together in one text, day first, with the time after the word
+        // às.
+        naTela(tela, "10/12/2026 às 10:30");
+        naTela(tela, "Aberta");
+        // The condominium's occurrences are public (its setting): another unit's shows too.
+        naTela(tela, "Vazamento");
+    }
+
+    @Test
+    public void sindicoVeTodasAsOcorrencias() {
+        // The manager also sees the closed occurrence, with its status and its closing time.
+        ContainerActivity tela = sindico();
+        naTela(tela, "Barulho");
+        naTela(tela, "Vazamento");
+        naTela(tela, "Encerrada");
+        naTela(tela, "13/12/2026 às 17:00");
+    }
+
+    @Test
+    public void moradoraRegistraUmaOcorrenciaDeUmTipoComAnexo() throws Exception {
+        ContainerActivity tela = moradora();
+        naTela(tela, "Barulho");
+        // registrar goes through the whole form: type, day, hour, description and one attachment.
+        registrar(tela, "Carro na vaga de visitantes");
+        // Saving posted exactly one record to the unit, next to its five seeded ones.
+        assertEquals(6, ocorrencias());
 
         // The saved occurrence is found by the day picked in the form.
         View cartao = cartao(tela, "09/12/2026");
@@ -278,6 +343,44 @@
     }
 
     @Test
+    public void moradoraEditaAOcorrenciaQueRegistrou() throws Exception {
+        ContainerActivity tela = moradora();
+        naTela(tela, "Barulho");
+        registrar(tela, "Carro na vaga de visitantes");
+
+        // Editar starts the form filled from the saved occurrence; the description is changed there.
+        cartao(tela, "09/12/2026").findViewById(R.id.ocorrencia_adapter_ll_menu).performClick();
+        ReservasFragmentTest.escolher(tela, "Editar");
+        Intent edicao = iniciada(tela, CriarOcorrenciaActivity.class);
+        CriarOcorrenciaActivity editar = Robolectric.buildActivity(CriarOcorrenciaActivity.class, edicao).setup().get();
+        EditText descricao = editar.findViewById(R.id.criar_ocorrencia_edt_descricao);
+        // Waits for the saved description before replacing it, so the loaded value cannot
+        // overwrite the typed one.
+        esperar(() -> "Carro na vaga de visitantes".contentEquals(descricao.getText()));
+        descricao.setText("Carro retirado da vaga de visitantes");
+        editar.findViewById(R.id.criar_ocorrencia_btn_salvar).performClick();
+        // The edited occurrence still names no infringing unit, so the same question comes first.
+        dialogo().findViewById(R.id.dialogBottonOk).performClick();
+        responder(tela, edicao, editar);
+
+        // Saving an edit updates the record instead of posting a second one.
+        assertEquals(6, ocorrencias());
+
+        // The card keeps its author, and the form opened again shows the new description with
+        // the type and the attachment as they were saved.
+        View cartao = cartao(tela, "09/12/2026");
+        assertEquals("Maria Moradora", ((TextView) cartao.findViewById(R.id.ocorrencia_adapter_txt_responsavel)).getText().toString());
+        cartao.findViewById(R.id.ocorrencia_adapter_ll_menu).performClick();
+        ReservasFragmentTest.escolher(tela, "Editar");
+        CriarOcorrenciaActivity reaberta = Robolectric.buildActivity(CriarOcorrenciaActivity.class,
+                iniciada(tela, CriarOcorrenciaActivity.class)).setup().get();
+        TextView salva = reaberta.findViewById(R.id.criar_ocorrencia_edt_descricao);
+        esperar(() -> "Carro retirado da vaga de visitantes".contentEquals(salva.getText()));
+        assertEquals("Uso da garagem", ((TextView) reaberta.findViewById(R.id.criar_ocorrencia_edt_tipo)).getText().toString());
+        assertEquals(1, ((RecyclerView) reaberta.findViewById(R.id.recyclerViewListarAnexos)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void formularioSemOsCamposObrigatoriosNaoESalvo() {
         ContainerActivity tela = moradora();
         naTela(tela, "Barulho");
@@ -294,9 +397,8 @@
         assertEquals("Selecione o tipo da ocorrência", erro(criar, R.id.criar_ocorrencia_edt_tipo));
         assertEquals("Informe a descrição da ocorrência", erro(criar, R.id.criar_ocorrencia_edt_descricao));
         assertFalse(criar.isFinishing());
-        // Counts the record key in the unit's occurrences to show nothing was posted. Five records
-        // put the key five times in the body, split gives six pieces, and six minus one is five.
-        assertEquals(5, backend("GET", OCORRENCIAS_DA_UNIDADE, null).split("idOcorrencia").length - 1);
+        // The unit still holds its five seeded records: nothing was posted.
+        assertEquals(5, ocorrencias());
     }
 
     @Test
@@ -379,36 +481,34 @@
     public void sindicoPesquisaPorTipoBlocoInfratorEPeriodo() {
         ContainerActivity tela = sindico();
         naTela(tela, "Barulho");
-        // The search opens from the icon in the main screen's options menu.
-        shadowOf(tela).clickMenuItem(R.id.icon_pesquisa);
-        LivroDeOcorrenciaPesquisarActivity pesquisa = abrir(tela, LivroDeOcorrenciaPesquisarActivity.class);
-
-        usoDaGaragem(pesquisa, R.id.ocorrencia_pesquisar_edt_tipo);
-
-        // The infringing block is picked on its own selection screen, which the field starts.
-        View bloco = pesquisa.findViewById(R.id.ocorrencia_pesquisar_edt_bloco_infrator);
-        // Waits until the block field is shown before tapping it.
-        esperar(() -> bloco.isShown());
-        bloco.performClick();
-        Intent blocos = iniciada(pesquisa, ActivitySelecaoBloco.class);
-        ActivitySelecaoBloco selecaoBloco = Robolectric.buildActivity(ActivitySelecaoBloco.class, blocos).setup().get();
-        Telas.clicar(selecaoBloco, "Bloco A");
-        responder(pesquisa, blocos, selecaoBloco);
-
-        // The period is given as a first day and a last day, each set through its own date picker.
-        FragmentConsumoTest.escolherDia(pesquisa.findViewById(R.id.ocorrencia_pesquisar_edt_data_inicial), 2026, Calendar.DECEMBER, 10);
-        FragmentConsumoTest.escolherDia(pesquisa.findViewById(R.id.ocorrencia_pesquisar_edt_data_final), 2026, Calendar.DECEMBER, 12);
-        pesquisa.findViewById(R.id.ocorrencia_pesquisar_btn_aplicar_filtro).performClick();
-
         // Of the garage occurrences, the one of 11/12 whose infringing unit is in Bloco A: the
         // other types, the one of Bloco B (12/12) and the one after the period (14/12) stay out.
-        LivroDeOcorrenciaResultadoPesquisaActivity resultado = abrir(pesquisa, LivroDeOcorrenciaResultadoPesquisaActivity.class);
+        LivroDeOcorrenciaResultadoPesquisaActivity resultado = pesquisar(tela, "Bloco A", 10, 12);
         // The result screen shows the one matching occurrence, found by its date.
         naTela(resultado, "11/12/2026");
-        // Each excluded text is checked as absent from the whole result window, and serves as the
-        // assertion message so a failure names it.
-        for (String fora : new String[] {"Barulho", "Vazamento", "12/12/2026", "14/12/2026"}) {
-            assertNull(fora, comTexto(resultado.getWindow().getDecorView(), fora));
-        }
+        ausentes(resultado, "Barulho", "Vazamento", "12/12/2026", "14/12/2026");
+    }
+
+    @Test
+    public void sindicoPesquisaPorTipoEPeriodoSemBlocoInfrator() {
+        ContainerActivity tela = sindico();
+        naTela(tela, "Barulho");
+        // Without a block, the garage occurrences of both blocks inside the period come back, so
+        // it is the block filter that leaves the Bloco B one (12/12) out of the search above.
+        LivroDeOcorrenciaResultadoPesquisaActivity resultado = pesquisar(tela, null, 10, 12);
+        naTela(resultado, "11/12/2026");
+        naTela(resultado, "12/12/2026");
+        ausentes(resultado, "Barulho", "Vazamento", "14/12/2026");
+    }
+
+    @Test
+    public void sindicoPesquisaDeUmSoDiaIncluiEsseDia() {
+        ContainerActivity tela = sindico();
+        naTela(tela, "Barulho");
+        // A period whose first and last day are the same still includes that day: both bounds
+        // are inclusive, and the days around it stay out.
+        LivroDeOcorrenciaResultadoPesquisaActivity resultado = pesquisar(tela, null, 11, 11);
+        naTela(resultado, "11/12/2026");
+        ausentes(resultado, "Barulho", "Vazamento", "12/12/2026", "14/12/2026");
     }
 }
